When a display has no images, or its image cannot be loaded, building the relay panel fails with a bare NullPointerException. A region with an unknown shape also fails that way, later on. Both should fail with a clear message naming the display and the offending image or region.

Today `initialize` takes the first value of `display.images`. If the map is empty it silently leaves `image` null, and the result of `SwitchCore.getImage` is used unchecked. The first `getBackgroundLabel` call then does `new ImageIcon(image)` and fails deep inside Swing with a NullPointerException. That exception says nothing about which display was misconfigured.

The button loop has the same weakness. For a region whose `shape` is none of rectangle, ellipse or line, each icon stays null and the null is even cached. Shortly after, `activeIcon.getLeadWidth()` throws an NPE with no hint of the region involved.

The constructors already declare `IOException`, and `ControlPanel` probably handles that when it builds an `ImageRelay`. So I want both failures to surface as an `IOException` with a message rather than as an unchecked exception. I considered letting an empty map fall back to some blank image. That would hide a configuration error and give a zero-sized panel, and the tests that measure the relay's preferred width would then be meaningless. Failing early with the display id is the honest outcome.

The shape check goes once, before the five icon lookups, instead of in an else branch of every builder. A single check covers all states and keeps the null out of `iconCache`. The comment saying that null is cached becomes false, so I rewrite it. The comment about the empty map leaving `image` null also has to change.

Edge cases:
- A null `region.shape` falls into the new check too, and prints as "null" in the message.
- A region that is missing from `display.regions`, or a negative index, still skips the button as before, because the check sits inside that guard.
- The reset pseudo-throw needs nothing special.

Examples:
- A display with id 7 and an empty `images` map: today this gives an NPE from `ImageIcon`. After the change it throws "Display 7 has no image for relay panel".
- A region mapped as "K1" with an unrecognised shape: today this is an NPE at `getLeadWidth`. After the change it throws an `IOException` naming "K1", the display and the shape.

A test should pin both messages, and confirm that a valid display still gives the same preferred size.

@@ -119,10 +119,14 @@
     // create the base image:
     Iterator<String> iterator = display.images.values().iterator();
     // Only the first value of display.images is used; which one that is depends on the map's
-    // iteration order. If the map is empty, image stays null.
-    if (iterator.hasNext()) {
-      String location = iterator.next();
-      image = SwitchCore.getImage(client, slot, location, scale, chassis, display.id);
+    // iteration order. An empty map or an unloadable image is reported instead of leaving image null.
+    if (!iterator.hasNext()) {
+      throw new IOException("Display " + display.id + " has no image for relay panel");
+    }
+    String location = iterator.next();
+    image = SwitchCore.getImage(client, slot, location, scale, chassis, display.id);
+    if (image == null) {
+      throw new IOException("Could not load image \"" + location + "\" for display " + display.id);
     }
     // With no layout manager, every child added below needs explicit setBounds or it will not
     // show.
@@ -268,8 +272,16 @@
             // Stroke size grows as scale raised to SCALE_EXPONENT times region.size, rounded to a
             // whole number.
             double resize = Math.round(Math.pow(scale, Constants.SCALE_EXPONENT) * region.size);
+            // Only rectangles, ellipses and lines can be drawn; any other shape is a configuration
+            // error, reported here before a null icon could be built or cached.
+            if (region.shape != Display.Region.Shape.rectangle
+                && region.shape != Display.Region.Shape.ellipse
+                && region.shape != Display.Region.Shape.line) {
+              throw new IOException("Region \"" + thro.map + "\" of display " + display.id
+                + " has unsupported shape " + region.shape);
+            }
             // Rectangles and ellipses for the inactive state take no resize or fill; lines use
-            // resize and flip. A shape matching none of the three leaves null, and null is cached.
+            // resize and flip.
             ShapeIcon inactiveIcon = iconCache.get(inactiveIconKey);
             if (inactiveIcon == null) {
               Color color = noInactiveColor ? null : new Color(region.inactiveColor);
